The label store can load a label once, but it cannot fetch it again. After a lookup for a label has started, `loadLabel` skips that label for good, and it also skips any label that is already cached. A label whose lookup failed, or whose cached text has gone stale, stays that way with no supported way to refresh it. I want a public way to force a fresh lookup from the source for a single label. The current value should stay visible until the new result arrives. The caller should learn whether a lookup was actually issued, because without a source nothing can be refreshed.

Today `loadLabel` guards the lookup with three conditions. The source must be present, the cache must not contain the label, and `seen.add(label)` must return true. Only when all three pass does it call `lookup` on the `StringLookup` and attach the `SuccessCallback` and `FailureCallback` through `FutureUtils.addCallback` on the executor provider. The comment on `seen` says plainly that once `add` returns false, no second lookup starts for that label. That comment is the whole gap. A label that is cached, or whose lookup has already been attempted, can never be looked up again through this class.

The failure case is the more worrying one. If a lookup fails, the label is probably still in `seen`, because the field comment treats membership as final. In that case every later `loadLabel` call for that label returns without doing anything. The stale-value case is similar: a cached label is never re-fetched, even when the caller knows the source has newer data.

I'll add a public `reloadLabel(String label)` that returns a boolean. When the source is empty it returns false and does nothing. Otherwise it adds the label to `seen`, starts the lookup regardless of the cache or earlier attempts, and returns true. Adding to `seen` matters: if a `loadLabel` call arrives while the reload is in flight, it finds the label already present and does not start a duplicate lookup. The reload does not clear the cache first. Observers of `getLabel` therefore keep the old value until the success callback probably overwrites it, rather than briefly seeing nothing.

I want both paths to share one way of issuing a lookup, so the callback wiring (`SuccessCallback(this, label, 8)`, `FailureCallback(this, label, 5)`, `executorProvider`) lives in a single private `startLookup(StringLookup, String)`. `loadLabel` keeps its exact guard and calls the helper, so its behaviour does not change for any current caller. `RunnableTask` calls `loadLabel` directly and, in one path, after checking `pending.add`. Both calls keep working unchanged.

I considered two alternatives. One is removing the label from `seen` and `cache` and then calling `loadLabel`. That would produce an empty gap for observers, and it would race with concurrent `loadLabel` calls that could slip in between. The other is posting the reload to the executor the way `removeLabel` does. `loadLabel` runs on the caller's thread and the lookup is asynchronous anyway, so matching `loadLabel` is simpler and lets the boolean return value mean something immediate. I'm leaving the method off the `LabelStore` interface. `loadLabel` is also an implementation-only method, and widening the interface would force changes on other implementers.

Here are some examples. Suppose the source is present and "a" is already cached. `loadLabel("a")` stops at `containsKey` and issues nothing, and that stays true. `reloadLabel("a")` issues one lookup and returns true. Now suppose "b" had a lookup that failed and left it in `seen`. `loadLabel("b")` stops at `seen.add`, while `reloadLabel("b")` looks it up again. With an empty source, `reloadLabel("c")` returns false and leaves `seen` untouched.

One edge case is two back-to-back reloads of the same label. They issue two lookups, and both results write the same key, so the later one probably wins. I'm accepting that rather than adding in-flight tracking, because the callback classes are defined elsewhere and hooking their completion would reach beyond this class. Three comments need updating to match: the class comment, which now describes `reloadLabel`; the `seen` field comment, which now says reloads add to the set but do not depend on the result of `add`; and a doc comment on the new method.

Tests should pin down several things. `reloadLabel` on a cached label calls `lookup` exactly once and returns true. With an empty `Optional` it returns false and never touches `seen`. A `loadLabel` after a reload issues no further lookup. And `loadLabel` on its own still issues one lookup for an uncached, unseen label and none on a repeat call.

@@ -2,8 +2,9 @@
  * Serves labels to observers through a ScheduledSource and loads missing labels on demand through
  * an optional StringLookup. loadLabel starts a lookup only when a source is present, the label is
  * not cached, and the label is newly added to the seen set. Results come back through success and
- * failure callbacks run on the executor provider. Removal is posted to the executor instead of
- * running on the caller's thread.
+ * failure callbacks run on the executor provider. reloadLabel starts a fresh lookup whenever a
+ * source is present, regardless of the cache or the seen set, so stale or failed labels can be
+ * fetched again. Removal is posted to the executor instead of running on the caller's thread.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private final Optional source;
     /**
      * Labels whose lookup has already started. When add returns false, loadLabel does not start a
-     * second lookup for that label.
+     * second lookup for that label. reloadLabel also adds to this set, but starts its lookup
+     * whether or not the label was already present.
      */
     public final Set seen = ConcurrentHashMap.newKeySet();
     public final Set pending = ConcurrentHashMap.newKeySet();
@@ -62,7 +64,27 @@
         // seen.add is evaluated last and only after the other checks pass. A label is therefore
         // marked seen only when a lookup is actually issued.
         if (!optional.isEmpty() && !this.cache.containsKey(label) && this.seen.add(label)) {
-            FutureUtils.addCallback(((StringLookup) optional.get()).lookup(label), new SuccessCallback(this, label, 8), new FailureCallback(this, label, 5), this.executorProvider);
+            startLookup((StringLookup) optional.get(), label);
         }
     }
+
+    /**
+     * Starts a fresh lookup for the label even if it is cached or a lookup for it has started
+     * before. The cached value is not cleared, so observers keep the old label until the new
+     * result arrives. Returns false, doing nothing, when there is no source to look it up in.
+     */
+    public final boolean reloadLabel(String label) {
+        Optional optional = this.source;
+        if (optional.isEmpty()) {
+            return false;
+        }
+        // Mark the label seen so a concurrent loadLabel does not issue a second lookup.
+        this.seen.add(label);
+        startLookup((StringLookup) optional.get(), label);
+        return true;
+    }
+
+    private void startLookup(StringLookup lookup, String label) {
+        FutureUtils.addCallback(lookup.lookup(label), new SuccessCallback(this, label, 8), new FailureCallback(this, label, 5), this.executorProvider);
+    }
 }
